The camera list already tells the user when a camera is busy, yet a busy row looks and reacts like any other: it can be tapped, and so can the "none" placeholder, which stands for no camera at all. Add an option, off by default, that makes such rows visibly faded and unresponsive to taps. The camera the phone is currently connected to must stay selectable even when it is reported busy. Switching the option should refresh the rows already on screen. Screens that do not ask for it must keep working as they do today.

The adapter knows two things that make a row a poor choice. An entry whose cameraType is -1 is only a placeholder, shown with the "none" string and no icon, and an entry whose monopolize flag is set earns the busy string from getConnectStatus. Neither fact reaches the list view in a form it can act on. The class inherits the default answers of BaseAdapter, which say that every item is enabled, so a tap on either row is delivered exactly like a tap on a free camera.

The cause is therefore a missing answer rather than a wrong one. A list view asks its adapter through isEnabled whether a position may be pressed or clicked, and asks areAllItemsEnabled for the general case. These are the intended hooks, and the adapter already holds everything needed to answer them. All that is missing is the rule, plus a visual cue so the user understands why nothing happens.

One alternative is to leave the adapter alone and have each click listener ignore busy entries. That repeats the rule on every screen, and the row still shows its pressed highlight before nothing happens. Another is to leave such entries out of the list altogether, but then a user looking for a particular camera no longer learns that it is in use, and row positions stop matching positions in the supplied list. Since getItemId returns 0 for every row, position is probably what a click handler relies on, so I keep every row where it is.

It has to be an option. SelectWifiActivity builds two of these adapters, one over the scanned cameras and one over the access point cameras, and it may handle a tap on a busy camera in some way of its own, which still has to be checked before it adopts this. With mDisableUnavailable starting as false, areAllItemsEnabled and isEnabled both return true, which is what the base class answers now. The constructor keeps its signature, so both existing constructions compile as they are.

The rule needs one exception. A camera can be flagged as busy while it is the very one this phone is connected to, possibly because of this phone's own connection. Blocking that row would lock the user out of the camera they are already using. So isSelectable refuses a placeholder, accepts anything that is not monopolized, and accepts a monopolized entry only when its SSID is the connected one.

That exception uses the same test as the connected mark: mConnectedWifiName is non-null and equals the SSID exactly, case included. I move it into isConnected and let both the mark and the selection rule call it, so a row can never carry the mark while being judged by a different comparison. The placeholder test gets the same treatment, with CAMERA_TYPE_NONE naming the -1 that getView compares against today. Neither extraction changes what is shown.

Take an entry with SSID "Cam-12", cameraType 2 and monopolize true, while mConnectedWifiName is null. Today the row is drawn without any dimming from getView, and the inherited isEnabled gives true, so a tap goes through. With the option on, isConnected is false, isSelectable is false, the row is drawn at alpha 0.4 and isEnabled gives false. If setConnectWifiName has received "Cam-12" instead, the same entry stays at alpha 1 and remains tappable. With "cam-12" it is blocked, because the comparison is case-sensitive.

A placeholder with cameraType -1 behaves more simply. At present it can be tapped like the rest. With the option on it is always faded and inert, whatever its monopolize flag or SSID hold, because isSelectable checks for it first. A free camera with monopolize false is selectable either way, connected or not.

Row reuse matters for the fading. Alpha is a property of the view and survives recycling, so setting it only on unavailable rows would leave a free camera looking faded after it inherits a busy row's view. I therefore set it on every bind, to 1 or 0.4, after both branches of getView so that placeholders are covered too. This assumes the row layout sets no alpha of its own on its root, which is probably so. Fading the whole row also avoids choosing new colours for the name, the status and the icon separately.

Timing deserves care as well. The adapter reads a list that it does not own, and notifyDataSetChanged is posted to the UI thread, so the list may already be shorter when the view asks about a position it laid out earlier. With the option on, isEnabled would then index past the end. I answer false for a position outside the list, since there is nothing there to choose. With the option off, isEnabled returns before it touches the list, so no existing screen gains a new way to fail.

The setter calls notifyDataSetChanged when the value really changes, so rows on screen are bound again and their fading matches their behaviour. Setting the same value twice does nothing. setConnectWifiName still only stores the name, and that creates a small difference worth documenting: isEnabled reads the new name at once, while the mark and the fading wait for the next bind. The comment on mConnectedWifiName promises that rows pick up a new value only when bound, which is no longer the whole truth, so I reword it.

There is also a platform detail. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for moving the selection with keys. Touch handling asks isEnabled each time, so toggling later works for taps, but key navigation may still land on a blocked row until the adapter is attached again. The best advice is to choose the option before attaching, and the setter's comment says so instead of trying to work around the view.

Tests should first pin the default: with the option untouched, areAllItemsEnabled is true and isEnabled is true for a busy entry and a placeholder. With it on, they should cover a free camera, a busy one, a busy one that is connected, a placeholder and a position equal to the list size. A view test should bind a busy entry and then a free one into the same convertView and expect alpha to return to 1. Another should check that flipping the option notifies an observer once and that repeating the same value does not.

@@ -4,6 +4,8 @@
  * "none" string with no icon. Any other entry shows its model and SSID, an icon chosen by SSID
  * prefix and type, and the connected mark when its SSID equals the name given to
  * setConnectWifiName. notifyDataSetChanged is posted through ThreadUtils.runOnUiThread.
+ * setDisableUnavailable(true) fades the "none" entry and busy cameras and makes them ignore taps;
+ * the connected camera stays selectable even when it is busy. This is off by default.
  */
 package com.sydalix.qoocam.ui.view.adapter;
 
@@ -24,13 +26,25 @@
 
 public class WifiListAdapter extends BaseAdapter {
 
+    /**
+     * cameraType of the placeholder entry that stands for "no camera".
+     */
+    private static final int CAMERA_TYPE_NONE = -1;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context mContext;
     private List<CameraInfo> mListCamera;
     /**
-     * SSID of the current connection; while it is null, no row shows the connected mark. Rows pick
-     * up a new value only when they are next bound.
+     * SSID of the current connection; while it is null, no row shows the connected mark. The look
+     * of a row follows a new value only when the row is next bound. While mDisableUnavailable is
+     * on, whether a busy row answers taps follows the new value at once.
      */
     private String mConnectedWifiName = null;
+    /**
+     * Whether rows that cannot be chosen are faded and ignore taps.
+     */
+    private boolean mDisableUnavailable = false;
 
     public WifiListAdapter(Context context, List<CameraInfo> list) {
         mContext = context;
@@ -50,6 +64,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mDisableUnavailable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // While the option is off, every row answers taps and the list is not consulted.
+        if (!mDisableUnavailable) {
+            return true;
+        }
+        // The list can shrink before the posted notification arrives, so the view may still ask
+        // about a position past the end. There is nothing to choose there.
+        if (position < 0 || position >= mListCamera.size()) {
+            return false;
+        }
+        return isSelectable(mListCamera.get(position));
     }
 
     @Override
@@ -69,7 +102,7 @@
         CameraInfo cameraInfo = mListCamera.get(position);
         // A cameraType of -1 marks a placeholder entry that is shown as the "none" string with its
         // icon hidden.
-        if (cameraInfo.cameraType == -1) {
+        if (isPlaceholder(cameraInfo)) {
             holder.tvWifiName.setText(Util.getStringById(R.string.str_none));
             holder.ivCameraIcon.setVisibility(View.GONE);
         } else {
@@ -97,11 +130,14 @@
 
             // An exact, case-sensitive match of the SSID shows the mark. INVISIBLE rather than
             // GONE keeps the row layout the same width.
-            if (mConnectedWifiName != null && mConnectedWifiName.equals(ssid))
+            if (isConnected(cameraInfo))
                 holder.imgConnected.setVisibility(View.VISIBLE);
             else
                 holder.imgConnected.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind, because a reused row keeps the alpha of the entry it showed before.
+        boolean faded = mDisableUnavailable && !isSelectable(cameraInfo);
+        convertView.setAlpha(faded ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
         return convertView;
 
     }
@@ -119,6 +155,36 @@
         mConnectedWifiName = wifiName;
     }
 
+    /**
+     * Chooses whether the placeholder entry and busy cameras are faded and ignore taps. The
+     * connected camera stays selectable even when it is busy. Off by default. A change refreshes
+     * the rows. Best set before the adapter is attached, because ListView reads
+     * areAllItemsEnabled at that point for key navigation.
+     */
+    public void setDisableUnavailable(boolean disable) {
+        if (mDisableUnavailable == disable) {
+            return;
+        }
+        mDisableUnavailable = disable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlaceholder(CameraInfo cameraInfo) {
+        return cameraInfo.cameraType == CAMERA_TYPE_NONE;
+    }
+
+    private boolean isConnected(CameraInfo cameraInfo) {
+        return mConnectedWifiName != null && mConnectedWifiName.equals(cameraInfo.ssid);
+    }
+
+    private boolean isSelectable(CameraInfo cameraInfo) {
+        if (isPlaceholder(cameraInfo)) {
+            return false;
+        }
+        // A busy camera can still be chosen when it is the one this phone is connected to.
+        return !cameraInfo.monopolize || isConnected(cameraInfo);
+    }
+
     private String getConnectStatus(boolean monopolize) {
         // The busy string when the camera is monopolized, otherwise an empty status.
         return monopolize ? Util.getStringById(R.string.camera_status_busy) : "";
